The pay-to-register screen depends on a re-login and then a price request, but nothing happens if either fails. A network error or a failed reply leaves the default amount on screen. The pay button still opens the payment dialog with that default instead of the server's registration price, and the only way to try the loading again is to leave and reopen the screen.

The payment dialog should open only once the real price has loaded. Until then, a tap on the pay button should try the loading again and tell the user what is happening. Overlapping taps must not start duplicate requests.

Today the screen starts with moneyStr set to "28". At the end of onCreate it calls login with the phone and password extras. When the reply carries a user id, login stores the id and token in UserUtil and calls androidPriceGet. That request replaces moneyStr and the on-screen amount only when the reply is successful and has data. The pay button's click consumer calls showDialogType4_2 with whatever moneyStr holds at that moment, and nothing ties the button to the loading.

So a failure anywhere in the chain leaves the screen in a state the user cannot recover from. Suppose the re-login fails on the network, comes back unsuccessful, or returns a successful reply with an empty user id. Then androidPriceGet never runs. If the price request itself fails, moneyStr stays at its default. In each case the pay button opens the payment dialog with "28", which the moneyStr comment already admits. No code path ever repeats the requests, and the back arrow goes to LoginActivity and finishes this screen.

I want the payment dialog to open only after the server's price is in moneyStr. I also want the pay button to retry the loading whenever it has not reached that point. I considered disabling the button until the price arrives. But after a failure a disabled button is just as stuck as today. The user needs something to tap, and the pay button is the natural place, because that is what they will press anyway.

For this I track two pieces of state. A priceLoaded flag is set only in androidPriceGet's success branch, and the click consumer checks it before doing anything else. A loading flag is set at the start of login and cleared either on success in androidPriceGet or through a single failure handler. Without loading, a user tapping during a slow re-login would start a second login and a second price request in parallel. Both would write UserUtil, and the progress handling of AppHttpCall would probably stack. The throttleFirst of 800 ms on the button only guards against double taps, not against a request that takes seconds.

The entry point for a round is a small private helper. If loading is set, it shows a short "please wait" toast and returns. Otherwise it calls login with the same two launch extras onCreate uses today. onCreate calls this helper instead of login directly. On first start loading is still false, so the first round starts exactly as before, still after every listener is in place. login keeps its public signature, and it sets loading itself so that a direct call is covered too.

Failures all go through one private handler. It clears loading and optionally shows a toast telling the user the registration price could not be loaded and to tap the button to retry. priceLoaded is already false whenever a round can start, because the button only starts a round when it is false, so the handler does not touch it.

In login, the success branch now returns right after androidPriceGet, and every other outcome falls through to the failure handler. That covers an unsuccessful reply, missing data, an empty id, and status 402. The 402 path already toasts the server's message, and a second toast would replace it immediately. So for 402 the handler is called without the hint, and the retry still works silently. I also override onError in the anonymous AppHttpCall. The class has to implement onError concretely, since the existing anonymous subclasses only override onNext. Calling super.onError keeps whatever it does today, and then the handler runs with the hint. AppHttpCall may already show its own error text, so the two toasts could overlap. I accept that, because ours is the one that says what to do next.

In androidPriceGet the success condition gains one more test: registerMoney must not be empty. Today a successful reply with an empty registerMoney would put an empty string into moneyStr, hand it to getFormatNumWithOnePoint, and later pass it to the payment dialog. Treating that reply as a failure keeps the default on screen and keeps the dialog locked. It also means Global.setPriceEntity is skipped for such a reply. That is the one observable difference beyond the retry behaviour, and I am fine with it, since that entity carries no usable registration price. On success the branch sets priceLoaded and clears loading. Any other reply, and onError, go to the failure handler with the hint.

The comments have to follow. The moneyStr comment says a click before the price loads passes "28". That stops being true, so it now says the default is only shown. The pay button comment now says a tap before loading retries instead. The onCreate comment says the button restarts a failed round. The javadoc of androidPriceGet stays correct, because login still calls it only after storing the id and token. The javadoc of login gains a sentence saying that any other reply or a failed request ends the loading so the button can retry.

Take a first example. The re-login throws a network error. Today the screen shows the default amount, loading never recovers, and a tap opens showDialogType4_2 with "8", "0", "28". With the new code, onError clears loading and shows the retry hint. A tap sees priceLoaded false and loading false and calls login again. If that round succeeds and registerMoney is "30", moneyStr becomes "30" and the amount is redrawn. The next tap opens the dialog with "30".

Now a second example. The user taps three times while the first re-login is still pending. Today each tap that passes the throttle opens a payment dialog with "28". With the new code, each of those taps sees priceLoaded false and loading true and gets only the wait toast. No request is duplicated and no dialog opens until the price arrives.

The RxBus subscription for PayMsg type "8", the success path to ActivateActivity, the back arrow and onDestroy all stay as they are. launch is untouched as well, so LoginFragment keeps calling it with an activity, phone and password. The existing test only checks that the next started component is this activity, which does not change either. The screen still logs in again on create with the same arguments in the same order.

A test should pin several things down. A failed login, whether from an error or an unsuccessful reply, leaves the pay button unable to open the payment dialog, and the next tap issues exactly one new passwordLogin call. A tap during a pending request issues no call. A price reply with empty registerMoney keeps the default amount and the dialog locked. After a successful price reply, the dialog receives the server amount. The 402 case deserves its own check: the server message is the toast that remains, and a later tap still retries.

@@ -51,9 +51,20 @@
     TextView money;
     /**
      * Amount given to the payment dialog. It starts as "28" and is replaced by the server's
-     * registerMoney once androidPriceGet succeeds, so a click before then passes "28".
+     * registerMoney once androidPriceGet succeeds. Until then it is only shown: the pay button
+     * retries the loading instead of opening the payment dialog.
      */
     String moneyStr ="28";
+    /**
+     * Set once androidPriceGet has put a non-empty server price into moneyStr; only then does the
+     * pay button open the payment dialog.
+     */
+    boolean priceLoaded = false;
+    /**
+     * Set while the re-login or the price request is running, so that a tap on the pay button
+     * does not start a second round of requests.
+     */
+    boolean loading = false;
     Button mButton;
     TextView mTextView1;
     TextView mTextView2;
@@ -105,13 +116,18 @@
                                 });
                     }
                 });
-        // Opens the payment dialog with the moneyStr of that moment; its "8" is the same type the
-        // RxBus filter below waits for.
+        // Opens the payment dialog with the server's moneyStr; its "8" is the same type the RxBus
+        // filter below waits for. Before the price has loaded, a tap retries the re-login and the
+        // price request instead, so the default amount is never passed to the dialog.
         RxView.clicks(mButton)
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!priceLoaded) {
+                            reloadPrice();
+                            return;
+                        }
                         DialogUtil.getInstance().showDialogType4_2(getActivity(), "8", "0", moneyStr,
                                 "注册付费", "注册付费", "0", "");
                     }
@@ -161,8 +177,8 @@
                 });
 
         // The re-login runs last, after every listener is in place; when it succeeds it triggers
-        // the price request.
-        login(getIntent().getStringExtra("phoneNum"), getIntent().getStringExtra("password"));
+        // the price request. If either fails, the pay button starts them again.
+        reloadPrice();
 
     }
 
@@ -200,13 +216,25 @@
                     public void onNext(ReqInfo<PriceEntity> reqInfo) {
                         super.onNext(reqInfo);
                         complete();
-                        // Only a successful reply with data updates Global's price entity,
-                        // moneyStr and the shown amount; otherwise the default amount stays.
-                        if (reqInfo.isSuccessful() && reqInfo.getData() != null) {
+                        // Only a successful reply with data and a non-empty registerMoney updates
+                        // Global's price entity, moneyStr and the shown amount, and unlocks the
+                        // payment dialog; otherwise the default amount stays and a retry is offered.
+                        if (reqInfo.isSuccessful() && reqInfo.getData() != null
+                                && !TextUtils.isEmpty(reqInfo.getData().registerMoney)) {
                             Global.setPriceEntity(reqInfo.getData());
                             moneyStr = reqInfo.getData().registerMoney;
                             money.setText("" + CommonUtils.getFormatNumWithOnePoint(moneyStr));
-                        }
+                            priceLoaded = true;
+                            loading = false;
+                        } else {
+                            onPriceLoadFailed(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPriceLoadFailed(true);
                     }
                 });
     }
@@ -215,9 +243,10 @@
     /**
      * Unlike the fragment's password login, this one ignores registerPay and status 407. It needs
      * only a non-empty user id in a successful reply, then stores id and token and loads the
-     * price.
+     * price. Any other reply, or a failed request, ends the loading so the pay button can retry.
      */
     public void login(String phone, String password) {
+        loading = true;
 
         MLhttp.getInstance().getApiService()
                 .passwordLogin(phone, password, MD5Util.md5(password + phone), UserUtil.getInstance().getEquipmentId(), "2")
@@ -244,12 +273,45 @@
                                 loginInfo.setAppUser(appUserBean);
                                 UserUtil.getInstance().setUserLoginInfo(loginInfo);
                                 androidPriceGet();
+                                return;
                             }
                         }
-                    }
-                });
-    }
-
+                        // A 402 reply has already shown the server message, so it gets no
+                        // retry hint on top; the pay button still retries.
+                        onPriceLoadFailed(!"402".equals(stringReqInfo.getStatus()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPriceLoadFailed(true);
+                    }
+                });
+    }
+
+
+    /**
+     * Starts the re-login with the launch extras, which loads the price when it succeeds. While a
+     * round is still running it only asks the user to wait.
+     */
+    private void reloadPrice() {
+        if (loading) {
+            ToastUtil.showShortToastCenter("正在获取注册价格，请稍候");
+            return;
+        }
+        login(getIntent().getStringExtra("phoneNum"), getIntent().getStringExtra("password"));
+    }
+
+    /**
+     * Ends a failed round of the re-login or the price request. The price stays unloaded, so the
+     * next tap on the pay button starts a new round.
+     */
+    private void onPriceLoadFailed(boolean showHint) {
+        loading = false;
+        if (showHint) {
+            ToastUtil.showShortToastCenter("注册价格获取失败，请点击按钮重试");
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start the screen from any Context, not only from an
